Picking a bank card on the withdrawal screen does not stick. Whenever the card list reloads, for example after coming back from binding a card, the destination jumps back to the first card, and a card the user just bound is not chosen for them. If the reload returns no cards, the old card stays selected behind the "unbind" label. Once the icon is hidden it never comes back. The choice is also lost if the screen is recreated. Please make the selected card survive reloads and recreation, and prefer a newly bound card. Clear the selection when no cards remain.

Today the screen has two separate code paths that decide which card is the destination, and they do not agree. The row click handler installed on mAdapter in initData clears every card, sets the tapped one to checked and select 1, and redraws the label and icon. onGetBankCard does something narrower. It clears mList, refills it from the response and takes mList.get(0) as mSelectBean. It sets only select 1 and never calls setChecked(true). It then draws the same label and icon with a copy of the same formatting code. So the first card after a load is marked differently from a card the user taps, and the display code lives in two places.

The bigger problem is that onGetBankCard ignores any earlier choice. It runs on start, and it runs again from onActivityResult for every result except the verified-then-bind chain. Suppose a user has card A with id 1 and card B with id 2. They choose B in the chooser, tap "add", bind card C with id 3 and come back with request 10000. The list reloads and the destination silently becomes A. B, the card they picked, is gone, and so is C, the card they just went to the trouble of binding. If they then withdraw without looking, the money goes to A. The same jump back to A happens if they open binding and cancel.

The empty-list branch has its own flaws. It hides ivBank and sets the unbind_bankcard text, but it leaves mSelectBean alone, as its own comment admits. If a reload returns no cards after there were some, withdraw() passes its first check with a card that is no longer in the list. It then offers the password dialog for a stale id. The branch also never calls mAdapter.setNewData, so the adapter keeps the cleared mList without being notified. Nothing ever sets ivBank back to VISIBLE either. Once the icon has been hidden, a later load that does find cards draws into an invisible view.

Finally, initData receives savedInstanceState but never reads it. The activity has no onSaveInstanceState, so after a configuration change or process recreation the choice is lost and the first card wins again.

I want one place that decides what "selected" means. A single selectCard(bean) helper will uncheck every card in mList and mark the given one checked with select 1. It will store it in mSelectBean and remember its id as a string in a new mSelectedCardId. It will notify the adapter, make ivBank visible, and draw the label and icon exactly as both paths do now. That includes the substring(4) on the card number and the circleCrop Glide request, so what the user sees for a given card does not change. The row click handler shrinks to selectCard(data.get(position)) followed by dialog.dismiss(). The adapter's data is the same mList object that onGetBankCard hands over with setNewData, so iterating mList in the helper covers the same rows the handler iterates today.

I keep the id as String.valueOf(bean.getId()) rather than the raw value. That gives me a stable key that can go straight into a Bundle with putString, and it compares the same way whatever type getId has. This matters because the id is also passed straight to the presenter's withdraw call, and I do not want to touch that call.

onGetBankCard then picks its target in a fixed order. First, if the reload follows a return from binding, it looks for a card whose id was not in the list before. It takes that card only when there is exactly one such card. Second, it looks for the card whose id matches mSelectedCardId. Third, it falls back to mList.get(0), which is today's behaviour. For the "new card" rule I need to know the ids from before the reload. So onActivityResult, in its reload branch, records the current ids in mKnownCardIds and sets mPreferNewCard when requestCode is 10000. onGetBankCard clears both once it has used them, so an ordinary later reload never mistakes an old card for a new one.

I considered simply selecting the last card in the returned list after binding, on the guess that the server appends new cards. Nothing here tells me the order, though. Comparing id sets only relies on ids, which the code already uses as the card's identity when it withdraws. Requiring exactly one new id also keeps the rule honest. If the set comparison finds zero or several new ids, the choice falls back to the remembered card instead of guessing.

In the empty branch I set mSelectBean and mSelectedCardId to null and keep the existing INVISIBLE icon and unbind_bankcard label. withdraw() then stops at its first check with the title19 toast instead of proceeding with a card that no longer exists. I also move mAdapter.setNewData(mList) ahead of the branch, so the adapter is told about the new contents in both cases and the chooser never shows stale rows.

For recreation, onSaveInstanceState writes mSelectedCardId under a private key. initData reads it back when savedInstanceState is not null. Nothing is selected until the list arrives, so mSelectBean stays null in between, as it does today on first start. When onGetBankCard runs, the restored id is found in the second step. If that card no longer exists, the first card is chosen as before.

Taking the examples again. With A and B, where B was chosen, and a return from binding C, the current code selects A. The new code finds id 3 missing from the recorded ids 1 and 2 and selects C. If binding is cancelled, no new id appears, id 2 is still present, and B stays selected. In both cases the label reads the card name with its number after the fourth character in brackets, as before. If a reload returns an empty list, the current code keeps B in mSelectBean and would send id 2. The new code clears it, and pressing the main button shows the title19 toast.

A few edges need care. A first load with one card and mPreferNewCard false still selects that card, as now. If the user had no cards and binds their first one, mKnownCardIds is empty, the single returned id counts as new, and it is selected, which is the intended outcome anyway. The chain through verification, request 2000 with result 1, does not reload. It starts binding, and the reload comes from the later 10000 return, which is the path that records the known ids. The first card is now also marked checked, which matches what a tap does, so the chooser shows the same state either way.

Several comments become false and must follow. The file header says onGetBankCard preselects the first card. The item-click comment describes the inline loop and the substring example. The comments inside onGetBankCard say the first card becomes the default and that mSelectBean is not changed when there are no cards. The onActivityResult comment should mention that a return from binding prefers the new card. Callers are unaffected. newInstance, the intent extras, onViewClick and the presenter calls keep their signatures and behaviour.

A test should pin down the order of preference. After a 10000 return, exactly one new id wins. A remembered id survives a reload that has no new card, and also a save and restore of the instance state. The first card is used only when neither applies. An empty response leaves mSelectBean null and the icon hidden, and a following non-empty response makes the icon visible again.

@@ -2,7 +2,8 @@
  * Collects a withdrawal amount and a destination bank card, checks the amount against the balance
  * and minimum passed in through the launching intent, then asks for the payment password and sends
  * the request through WithDrawPresenter. The presenter answers through onGetBankCard, which fills
- * the card list and preselects the first card, and through onWithDraw, which opens the result
+ * the card list and selects a newly bound card, else the card chosen before (kept across reloads
+ * and activity recreation), else the first card, and through onWithDraw, which opens the result
  * screen or reports the error. The card chooser dialog shares mAdapter and mSelectBean with the
  * row click handler. The pay-password and real-name flags are re-read from SpGo in onResume,
  * before the main button and the add-card action consult them.
@@ -80,6 +81,14 @@
     private String mWithdraw_min_money;
     @BindView(R.id.tv_withdraw_balance)
     TextView tv_withdraw_balance;
+    private static final String KEY_SELECTED_CARD_ID = "selected_card_id";
+    // Id of the card last chosen as destination, as text; survives list reloads and is saved in
+    // onSaveInstanceState so the choice does not fall back to the first card.
+    private String mSelectedCardId;
+    // Ids present before the list is reloaded after returning from binding, used to find the card
+    // that was just bound; both are reset once onGetBankCard has used them.
+    private List<String> mKnownCardIds = new ArrayList<>();
+    private boolean mPreferNewCard;
 
 
     /**
@@ -107,6 +116,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // Only the id is restored here; the card itself is picked once onGetBankCard delivers
+            // the list.
+            mSelectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+        }
 
         mWithdraw_min_money = getIntent().getStringExtra("withdraw_min_money");
         mCurrent_money = getIntent().getStringExtra("current_money");
@@ -138,28 +153,15 @@
         });
 
         mAdapter = new ChooseBankCardAdapter();
-        // Selection is exclusive: every card is unchecked and set to 0 before the tapped one is
-        // marked 1, then notifyDataSetChanged redraws the rows. dialog is the chooser built in
-        // onViewClick, the only place mAdapter is handed to a dialog, so it is assigned by the
-        // time a row can be tapped.
+        // The tapped card becomes the destination through selectCard, which keeps the selection
+        // exclusive and remembers it across reloads. dialog is the chooser built in onViewClick,
+        // the only place mAdapter is handed to a dialog, so it is assigned by the time a row can
+        // be tapped.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<BankCardListBean.DataBean> data = adapter.getData();
-                mSelectBean = data.get(position);
-                for (BankCardListBean.DataBean dataBean : data) {
-                    dataBean.setChecked(false);
-                    dataBean.setSelect(0);
-                }
-                mSelectBean.setChecked(true);
-                mSelectBean.setSelect(1);
-                adapter.notifyDataSetChanged();
-                // substring(4) drops the first four characters of the card text, so a card
-                // "6222001234" named "Bank" shows as "Bank(001234)".
-                tvBankName.setText(mSelectBean.getName() + "(" + mSelectBean.getCard().substring(4) + ")");
-                Glide.with(WithDrawActivity.this).load(mSelectBean.getIcon())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(ivBank);
+                selectCard(data.get(position));
                 dialog.dismiss();
             }
         });
@@ -205,22 +207,85 @@
         // onActivityResult; the same list object is then given to the adapter by setNewData.
         mList.clear();
         mList.addAll(result.getData());
+        mAdapter.setNewData(mList);
         if (mList != null && mList.size() > 0) {
-            // The first card becomes the default destination, so a withdrawal can go ahead without
-            // opening the chooser.
-            mSelectBean = mList.get(0);
-            mSelectBean.setSelect(1);
-            tvBankName.setText(mSelectBean.getName() + "(" + mSelectBean.getCard().substring(4) + ")");
-            Glide.with(this).load(mSelectBean.getIcon())
-                    .apply(new RequestOptions().circleCrop())
-                    .into(ivBank);
-            mAdapter.setNewData(mList);
+            // A card bound just now wins, then the card chosen before, and only then the first
+            // card, so a withdrawal can go ahead without opening the chooser.
+            BankCardListBean.DataBean target = findNewCard();
+            if (target == null) {
+                target = findCardById(mSelectedCardId);
+            }
+            if (target == null) {
+                target = mList.get(0);
+            }
+            selectCard(target);
         } else {
-            // With no cards the icon is hidden and the label asks the user to bind one;
-            // mSelectBean itself is not changed here.
+            // With no cards the icon is hidden and the label asks the user to bind one; the old
+            // selection is dropped so withdraw cannot use a card that is no longer listed.
+            mSelectBean = null;
+            mSelectedCardId = null;
             ivBank.setVisibility(View.INVISIBLE);
             tvBankName.setText(getResources().getText(R.string.unbind_bankcard));
         }
+        mPreferNewCard = false;
+        mKnownCardIds.clear();
+    }
+
+    /**
+     * Makes the given card the only checked one and the withdrawal destination, remembers its id
+     * and shows it. substring(4) drops the first four characters of the card text, so a card
+     * "6222001234" named "Bank" shows as "Bank(001234)".
+     */
+    private void selectCard(BankCardListBean.DataBean bean) {
+        for (BankCardListBean.DataBean dataBean : mList) {
+            dataBean.setChecked(false);
+            dataBean.setSelect(0);
+        }
+        mSelectBean = bean;
+        mSelectedCardId = String.valueOf(bean.getId());
+        mSelectBean.setChecked(true);
+        mSelectBean.setSelect(1);
+        mAdapter.notifyDataSetChanged();
+        ivBank.setVisibility(View.VISIBLE);
+        tvBankName.setText(mSelectBean.getName() + "(" + mSelectBean.getCard().substring(4) + ")");
+        Glide.with(WithDrawActivity.this).load(mSelectBean.getIcon())
+                .apply(new RequestOptions().circleCrop())
+                .into(ivBank);
+    }
+
+    /**
+     * Returns the card in mList whose id matches, or null when the id is null or no longer listed.
+     */
+    private BankCardListBean.DataBean findCardById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BankCardListBean.DataBean dataBean : mList) {
+            if (id.equals(String.valueOf(dataBean.getId()))) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a return from binding, returns the one card whose id was not listed before the
+     * reload; returns null otherwise, or when zero or several cards are new.
+     */
+    private BankCardListBean.DataBean findNewCard() {
+        if (!mPreferNewCard) {
+            return null;
+        }
+        BankCardListBean.DataBean found = null;
+        for (BankCardListBean.DataBean dataBean : mList) {
+            if (!mKnownCardIds.contains(String.valueOf(dataBean.getId()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = dataBean;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -378,6 +443,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across recreation; initData reads it back.
+        outState.putString(KEY_SELECTED_CARD_ID, mSelectedCardId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes only the watcher the activity registered as itself, before the base class tears
         // down.
@@ -390,12 +462,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 on request 2000 means verification reported back, so the flag is refreshed
         // and card binding starts at once. Any other result, including a return from binding with
-        // request 10000, reloads the list so a newly bound card appears.
+        // request 10000, reloads the list so a newly bound card appears; after request 10000 the
+        // current ids are recorded first so that onGetBankCard can select the new card.
         if (resultCode == 1 && requestCode == 2000) {
             mRealNameVerify = SpGo.user().isRealNameVerify();
             startActivityForResult(new Intent(getApplicationContext(), BindBankCardActivity.class), 10000);
 
         } else {
+            mKnownCardIds.clear();
+            mPreferNewCard = requestCode == 10000;
+            if (mPreferNewCard) {
+                for (BankCardListBean.DataBean dataBean : mList) {
+                    mKnownCardIds.add(String.valueOf(dataBean.getId()));
+                }
+            }
             // 此处应请求获取银行卡列表
             WithDrawPresenter p = getP();
             p.getBankCardList();
